When the timestamp dialog opens, its time label always shows 12-hour time with AM/PM, even on devices set to a 24-hour clock. The opening time label should follow the device's clock setting, so 24-hour users see times like "13 : 07".

Right now the dialog fills the time label from `currentCalendar`. It takes `Calendar.HOUR`, turns 0 into 12, and adds two-digit minutes plus "AM" or "PM" from `AM_PM`. Nothing in that code looks at the user's clock preference, so the 12-hour form is hard-wired. On a device set to 24-hour time, the label at 13:07 reads "1 : 07 PM". That clashes with how the rest of the system shows time.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is a Context, so I can pass `this.activity` directly. I'll build the label string in a local. In 24-hour mode it uses `HOUR_OF_DAY` and `MINUTE`, both zero-padded with the same `String.format("%02d", ...)` the file already uses for minutes. Otherwise it keeps the existing 12-hour expression exactly as it is. Then a single `setText` writes the local.

I considered adding a separate toggle in the dialog. That would need new layout views, and following the system setting is what users expect anyway. The existing `" : "` separator stays in both branches so the label keeps its look.

The import of `DateFormat` must not clash with anything. The file imports `java.util.Date` but no `java.text.DateFormat`, so the name is free. The comments describing the 12-hour label and the 00:05 and 13:07 examples become partly false and need rewording to cover both modes.

Examples:
- At 00:05, the label is "12 : 05 AM" today. With the change it is "00 : 05" on a 24-hour device and still "12 : 05 AM" otherwise.
- At 13:07, it is "1 : 07 PM" today. With the change it becomes "13 : 07" in 24-hour mode.

A test should pin both branches at midnight and at an afternoon time. The 12-hour output must stay byte-for-byte what it was.

The time picker's own handler probably rewrites this label after a pick in its own format, and the picker is opened with 24-hour mode off. That still has to be checked separately. This change covers only the label shown when the dialog opens.

@@ -9,6 +9,7 @@
 package com.galnotor.watermark;
 
 import android.app.Dialog;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,15 +40,23 @@
         for (int i = 0; i < textViews.length; i++) {
             textViews[i].setOnClickListener(new SelectTextClickListener(this, textViews, i));
         }
-        // Option 0 starts selected and every option shows the opening time. Labels below add 1 to
-        // the zero-based MONTH and use 12-hour HOUR (where 0 is shown as 12) with two-digit
-        // minutes and AM_PM, where 0 means AM.
+        // Option 0 starts selected and every option shows the opening time. The date label adds 1
+        // to the zero-based MONTH. The time label follows the device clock setting: in 24-hour
+        // mode it uses HOUR_OF_DAY with two-digit hours and minutes; otherwise it uses 12-hour
+        // HOUR (where 0 is shown as 12) with two-digit minutes and AM_PM, where 0 means AM.
         this.activity.highlightFontItem(textViews, 0);
         this.activity.fillDateOptions(textViews, new Date(currentCalendar.getTimeInMillis()));
         ((TextView) dialog.findViewById(R.id.dateTimeDate)).setText(currentCalendar.get(Calendar.DAY_OF_MONTH) + "-" + (currentCalendar.get(Calendar.MONTH) + 1) + "-" + currentCalendar.get(Calendar.YEAR));
-        // At 00:05, HOUR is 0, so the label reads "12 : 05 AM"; at 13:07 it reads "1 : 07 PM".
-        int hour = currentCalendar.get(Calendar.HOUR) == 0 ? 12 : currentCalendar.get(Calendar.HOUR);
-        ((TextView) dialog.findViewById(R.id.dateTimeTime)).setText(hour + " : " + String.format("%02d", currentCalendar.get(Calendar.MINUTE)) + " " + (currentCalendar.get(Calendar.AM_PM) == 0 ? "AM" : "PM"));
+        // At 00:05 the label reads "00 : 05" in 24-hour mode and "12 : 05 AM" otherwise; at 13:07
+        // it reads "13 : 07" or "1 : 07 PM".
+        String timeLabel;
+        if (DateFormat.is24HourFormat(this.activity)) {
+            timeLabel = String.format("%02d", currentCalendar.get(Calendar.HOUR_OF_DAY)) + " : " + String.format("%02d", currentCalendar.get(Calendar.MINUTE));
+        } else {
+            int hour = currentCalendar.get(Calendar.HOUR) == 0 ? 12 : currentCalendar.get(Calendar.HOUR);
+            timeLabel = hour + " : " + String.format("%02d", currentCalendar.get(Calendar.MINUTE)) + " " + (currentCalendar.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
+        }
+        ((TextView) dialog.findViewById(R.id.dateTimeTime)).setText(timeLabel);
         view.findViewById(R.id.cancelTimeStamp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
